The tree operations only expose single-index accessors (getAt with sizeOf, getSlotAt with count) and raw collections. Every caller that wants "all slots of this state" or "every term reachable from this one through bound slots" has to write its own index loop. A naive recursive walk through unwrap can also loop forever when terms refer back to each other.

The interface should offer ready-made, typed, cycle-safe enumeration of slots and bound sub-terms that works for any implementation. It should also state which index ranges those enumerations rely on. The existing operations must stay untouched.

Right now the interface is purely abstract. The header comment says so outright: it holds no state and no default behaviour. Every operation is a single step. getAt(Sequence, int) and getSlotAt(Term, int) hand back one slot at a time. sizeOf(Sequence) and count(Term) give sizes. isBound(Slot) and unwrap(Slot) move from a slot to the term behind it. Nothing combines these steps, so walking a structure is left to each caller.

That gap shows in how the program uses the interface. The Kotlin helpers compare two structures by calling isBound, wrap and unwrap on pairs of child slots and recursing through equalRefs. That is exactly the pattern of "go through the slots, follow the bound ones". Any other code that needs the same traversal has to rebuild the index loop and the recursion. Each copy also has to decide for itself what happens when a term is reachable along two paths, or when it is reachable from itself.

The cycle question is the real weakness. Through isBound and unwrap, a term's slot can lead to another term whose slot leads back to the first. A recursive walk with no memory of visited terms never terminates on such input. Deep but acyclic structures can also blow the call stack under plain recursion. Neither risk is addressed anywhere in the interface, because the interface offers no traversal at all.

I want default methods that build these walks only from operations already declared here. That way every existing implementation gets them without change. I plan five of them. slotsOf(Sequence) returns the slots of a sequence in index order. stateSlotsOf(TreeItem) applies that to getState(t). termSlotsOf(Term) does the same for a term via count and getSlotAt. boundTermsOf(Term) keeps the slots that isBound accepts and maps them through unwrap. subtermsOf(Term) walks everything reachable from a term. On top of the walk, anyDirty(Term) is a small check of whether any reachable term reports isDirty. That is the question a caller asks before deciding whether flush is worth calling.

The enumerations need a stated index convention. The interface currently says the indexed accessors take an int position and that no range is set. For getAt the obvious range is 0 to sizeOf(s) - 1, since sizeOf is the only size operation on Sequence. For getSlotAt the pairing with count(Term) is probably meant the same way: count is the only size-like operation on a term. I will rewrite that comment so it says the defaults rely on exactly those two ranges. It will also say that getLink and getChild still have no range set, because nothing in the interface gives a size for them. The comment thereby stays true, and implementers learn what the defaults assume.

There are other places this could go. One is replacing the raw Collection returned by getEdges and getChildren with generic types. That changes signatures that existing implementations compile against. It also does nothing for cycles. Another option is a static helper class next to the interface. But the task is about the interface's own job, and default methods let an implementation override a walk if it has a faster native one. So I am keeping everything as defaults on TreeOps. No abstract method changes, and no name that callers use is touched.

For the walk I use an explicit ArrayDeque as a stack instead of recursion, so deep structures cannot overflow the call stack. To keep the order depth-first pre-order, I push each term's bound children in reverse, which means the first slot's term pops first. Visited terms go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. Term may have its own notion of equality, and two structurally equal but distinct terms should both be visited. Only the same object reached twice, or a true cycle, should be cut off. A term that is skipped because it was already seen is not expanded again, and that is what makes the walk terminate on cyclic input.

ArrayDeque rejects null. An implementation might return null from unwrap even for a slot it calls bound. boundTermsOf passes unwrap results through unchanged, because it reports what the slots hold. The walk itself skips null children rather than pushing them. The starting term is different: passing null to subtermsOf fails on the first push with a NullPointerException. That matches how a null argument would fare with the abstract operations anyway, and I will not add a separate guard for it.

Here is a concrete case. Term A has count 2. Slot 0 is bound and unwraps to B. Slot 1 is unbound. B has count 1, and its slot is bound and unwraps back to A. Today a caller's recursive "visit A, then each bound child" runs A, B, A, B and never stops. With the new lines, termSlotsOf(A) gives both slots, and boundTermsOf(A) gives [B]. subtermsOf(A) pops A, records it, and pushes B. It then pops B, records it, and pushes A. Finally it pops A, finds it already in the set, and stops, returning [A, B].

A second case shows the ordering. Term C has three bound slots that unwrap to D, E and D, so D appears twice. boundTermsOf(C) returns [D, E, D], because it reflects the slots one for one. subtermsOf(C) pushes D, E, D in reverse order, so D is on top. It records C, then D, then E. The second D is popped last and discarded, and the result is [C, D, E]. Callers who want per-slot results use boundTermsOf. Callers who want each reachable term once use subtermsOf.

All the returned lists are fresh ArrayLists. A caller may keep or modify them without affecting the tree, and they do not track later changes. I will say so on slotsOf, since that is the first one a reader meets. slotsOf also guards the initial capacity with Math.max(size, 0). A negative sizeOf from a misbehaving implementation then gives an empty list instead of an IllegalArgumentException from the ArrayList constructor. The loop condition i < size already yields no iterations in that case.

Besides the new methods, the header comment needs updating, because "no default behaviour" becomes false. The import list grows to cover ArrayDeque, Collections, Deque, IdentityHashMap, List and Set. ArrayList and Collection are already imported and stay. The naming follows the file: lower camel case and short parameter names such as n, s and t, with Javadoc on the new methods in the same style as the existing comments.

Tests should pin down several things. slotsOf returns getAt results for indexes 0 through sizeOf - 1 in order, and an empty list for size zero. termSlotsOf does the same with count and getSlotAt. boundTermsOf drops unbound slots and keeps duplicates. subtermsOf returns the start term first, in depth-first pre-order, and lists each identical object once. It must terminate on the A/B cycle above, and it must treat two equal but distinct terms as separate entries. anyDirty should be true when only a deeply nested term is dirty, and false on a cycle where none is.

@@ -2,13 +2,20 @@
  * Declares operations over tree nodes, items, terms, slots, links and type specs. They cover
  * structural queries such as parents, children, edges, depth and root, predicates on state, and
  * conversions between terms, slots, wrappers and type specs. A few mutators are included, such as
- * setOwner, clearCache, invalidate and flush. The interface holds no state and no default
- * behaviour, so each result is whatever the implementation returns.
+ * setOwner, clearCache, invalidate and flush. The interface holds no state. A few default methods
+ * list slots and walk bound sub-terms using only the abstract operations; every other result is
+ * whatever the implementation returns.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface TreeOps {
     /**
@@ -23,6 +30,26 @@
 
     Sequence getState(TreeItem t);
 
+    /**
+     * Returns the slots of s in index order, from getAt(s, 0) up to getAt(s, sizeOf(s) - 1). The
+     * list is a fresh copy that the caller may keep; it does not follow later changes to s.
+     */
+    default List<Slot> slotsOf(Sequence s) {
+        int size = sizeOf(s);
+        List<Slot> slots = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            slots.add(getAt(s, i));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots of the state of t, as slotsOf(getState(t)).
+     */
+    default List<Slot> stateSlotsOf(TreeItem t) {
+        return slotsOf(getState(t));
+    }
+
     TreeNode getParent(TreeItem t);
 
     Term normalize(Term n);
@@ -64,6 +91,18 @@
 
     int count(Term n);
 
+    /**
+     * Returns the slots of n in index order, from getSlotAt(n, 0) up to getSlotAt(n, count(n) - 1).
+     */
+    default List<Slot> termSlotsOf(Term n) {
+        int size = count(n);
+        List<Slot> slots = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            slots.add(getSlotAt(n, i));
+        }
+        return slots;
+    }
+
     Slot lookup(TypeArgument t);
 
     TreeItem copyNode(TreeItem t);
@@ -71,8 +110,9 @@
     boolean sameAs(TreeItem t, TreeItem t2);
 
     /**
-     * The indexed accessors getLink, getAt, getChild and getSlotAt take an int position, and the
-     * interface sets no range for it.
+     * The indexed accessors getLink, getAt, getChild and getSlotAt take an int position. The
+     * default methods rely on getAt accepting 0 to sizeOf(s) - 1 and getSlotAt accepting 0 to
+     * count(n) - 1; the interface sets no range for getLink and getChild.
      */
     Link getLink(TreeNode n, int i);
 
@@ -106,6 +146,20 @@
 
     Term unwrap(Slot s);
 
+    /**
+     * Returns unwrap(s) for each slot s of n for which isBound(s) holds, in slot order. A term
+     * held by several slots appears once per slot.
+     */
+    default List<Term> boundTermsOf(Term n) {
+        List<Term> terms = new ArrayList<>();
+        for (Slot s : termSlotsOf(n)) {
+            if (isBound(s)) {
+                terms.add(unwrap(s));
+            }
+        }
+        return terms;
+    }
+
     TreeItem getRoot(TreeItem t);
 
     boolean isEmptyNode(TreeNode n);
@@ -145,4 +199,43 @@
     Term toValue(TypeSpec k);
 
     boolean isStatic(Term n);
+
+    /**
+     * Returns n and every term reachable from it through bound slots, in depth-first pre-order.
+     * Terms are compared by identity: an object reached more than once, including through a
+     * cycle, is listed and expanded only the first time. Null results of unwrap are skipped.
+     */
+    default List<Term> subtermsOf(Term n) {
+        List<Term> result = new ArrayList<>();
+        Set<Term> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Term> pending = new ArrayDeque<>();
+        pending.push(n);
+        while (!pending.isEmpty()) {
+            Term current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<Term> children = boundTermsOf(current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Term child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if isDirty holds for n or for any term in subtermsOf(n).
+     */
+    default boolean anyDirty(Term n) {
+        for (Term term : subtermsOf(n)) {
+            if (isDirty(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
